When two snapshots write different longs to the same state, the merge quietly returns null. The apply then fails with no record of which state collided or what values clashed. A failed merge should leave a diagnostic trail, so conflicting writes can be traced.

Today `mergeRecords` compares the current and applied `LongStateRecord` values. If they differ it returns null, and that null marks the merge as failed. Nothing else happens. The previous value, the two conflicting values and the identity of the state are all thrown away at the one place they are known together. By the time an apply failure reaches the caller, it is probably far from this object. Working out which long state caused it is guesswork.

The natural fix is a warning at the conflict branch itself. I will use the platform's `android.util.Log`, since the class already depends on the Android platform through `Parcel`. A class-level tag keeps the output filterable. I will guard the call with `Log.isLoggable(TAG, Log.WARN)` so the message can be silenced per tag without touching the code. I could reuse `toString()` to identify the state, but it resolves `SnapshotOps.current(this.record)`, and a merge is probably running in the middle of an apply. So I build the identity from the class name and `hashCode()` directly, in the same `@` form that `toString()` uses. Snapshot resolution stays out of the merge path.

The `previous` argument is typed as `StateRecord`, and nothing in the method has relied on it so far. I read its value only when it is a `LongStateRecord`, and otherwise print "unknown". A surprising record type or a null then cannot turn a diagnostic into a crash. The return values do not change: null on conflict, `current` on equality. The comment above the branch needs updating because it now also describes the warning. A test should check that equal values return `current` and log nothing, and that differing values still return null.

For example, with previous 3, current 5 and applied 7, the method still returns null. It now also logs "Merge conflict in LongMutableState@<hash>: previous=3, current=5, applied=7". With current 5 and applied 5 it returns `current`, as before, and logs nothing.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class LongMutableState extends StateObjectBase implements Parcelable, PolicyState, ComposeState, MutableState2 {
     public static final Parcelable.Creator<LongMutableState> CREATOR = new IndexedCreator(7);
+    private static final String TAG = "LongMutableState";
     public LongStateRecord record;
 
     public LongMutableState(long x) {
@@ -44,9 +46,18 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         LongStateRecord currentRecord = (LongStateRecord) current;
         LongStateRecord appliedRecord = (LongStateRecord) applied;
-        // Conflicting writes return null, for example current 5 and applied 7. Equal values keep
-        // the current record.
+        // Conflicting writes return null, for example current 5 and applied 7, and log a warning
+        // with the previous, current and applied values. Equal values keep the current record.
         if (currentRecord.value != appliedRecord.value) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                String previousText = previous instanceof LongStateRecord
+                        ? String.valueOf(((LongStateRecord) previous).value)
+                        : "unknown";
+                Log.w(TAG, "Merge conflict in LongMutableState@" + hashCode()
+                        + ": previous=" + previousText
+                        + ", current=" + currentRecord.value
+                        + ", applied=" + appliedRecord.value);
+            }
             return null;
         }
         return current;
